Creating a McRtmObjectLocator from a MessagingObjectLocator does all the real-time messaging set-up on the spot: it looks the XMPP class up at runtime and, if found, assembles the whole agent, even when nobody ever asks for it. That work lands on whoever sets up messaging. Construction should be cheap, with the cost paid only when getRtmAgent() is first called, and later calls should stay fast and return the same agent, also across threads. Failures in the set-up may then surface at that first call. The rtmAgent field need not stay public; getRtmAgent() becomes the only way to read the agent.

The constructor that takes a MessagingObjectLocator delegates to the other one, and its argument is a conditional expression that runs in full before the object exists. It creates a ClassChecker, asks whether the XMPP agent class is present, and then either calls the Companion to build an XmppConnectionAgent or creates a NullRtmAgent. getRtmAgent() afterwards only returns a field. So the getter is as cheap as it can be, and the whole cost sits in construction.

That cost is not small. The Companion method creates a RetryPolicy, a foreground checker, a credentials repository and an IO executor, and pulls shared pieces from the messaging locator. In the program, MessagingObjectLocator does rtmObjectLocator = new McRtmObjectLocator(this), so setting up messaging pays for all of it. This is probably close to application start, where time on the calling thread matters most. A session that never asks for the agent gets nothing in return.

The cause is simply when the choice is made, not how. None of the collaborators looks redundant, so trimming the assembly itself would gain little and would risk changing the agent. Remembering the class lookup in a static would save only one lookup per construction and leave the larger part in place. Moving both the lookup and the assembly to the first getRtmAgent() call removes them from construction entirely, which is the real gain.

I put the waiting in a small nested class, DeferredRtmAgent, which holds the messaging locator until the agent is built. The outer object then has two final fields: the agent that was passed in, and the deferred one. The getter looks at whether the deferred field is null to decide which applies. I prefer that to a single mutable rtmAgent field where null means not built yet, because the public constructor accepts any RtmAgent reference, null included, and today hands that null straight back. With two fields a passed null still comes back as null instead of being mistaken for unfinished work.

The choice between the two agents moves into a Companion method, provideRtmAgent, next to the method that builds the XMPP agent. The condition is the same: class present gives the XmppConnectionAgent, class absent gives a NullRtmAgent without asking the locator for anything. While there I make the check use RTM_AGENT_CLASSPATH, which holds exactly the string the constructor repeats. The comment on that constant warns about two literals to keep in step, and it would be wrong once the constructor no longer checks anything, so it has to be rewritten anyway.

Threads need care. Today the agent is complete before the constructor returns and lives in a final field, so any thread that gets the locator sees one finished agent. With deferred building, two threads can arrive at the first call together, and two agents must never result. I use double-checked locking: the agent field is volatile, the first read happens without the lock, and the second read happens inside it. Once the agent exists, a call costs a null test on a final field and one volatile read, with no locking. The holder itself sits in a final field, so the guarantee on publishing the locator object remains.

Take a locator constructed as new McRtmObjectLocator(this) with the XMPP class present and getRtmAgent() never called. Under the present lines the class lookup runs once and one XmppConnectionAgent is assembled. Under the new lines neither happens; construction stores a reference in one small object. If getRtmAgent() is then called twice, the first call does the lookup and the assembly, and the second returns the same instance from the volatile field. With the class absent, the first call yields a NullRtmAgent and the second returns that same NullRtmAgent.

For the other constructor, take new McRtmObjectLocator(agent) with some ready agent. Today the getter returns agent, and it still does: the deferred field is null, so the getter goes straight to the stored reference and never touches the lock.

Failures move in time. If a collaborator throws during assembly, the exception leaves the constructor today; from now on it leaves the first getRtmAgent() call. In that case the agent field is still null and the messaging locator is still held, because I clear it only after the agent is stored, so the next call tries again rather than returning something half made. After a successful build the reference is dropped, since nothing needs it any longer.

The lock is held while the messaging locator supplies its pieces, so two things still have to be checked there. None of those provide methods may ask for the RTM agent on the same thread, because that would recurse; it probably cannot happen, as such a call would already meet an unfinished locator today. If that class guards its own methods with a lock, the order in which the two locks are taken should also be looked at.

The one visible loss is the public rtmAgent field. It cannot stay a promise of a ready agent, and leaving it readable would hand out null to anyone who reads it on a locator that builds lazily. Making it private turns that silent trap into a compile error with an obvious replacement, getRtmAgent(). Any direct reads elsewhere should be searched for first; the accessor overrides an interface method, so callers probably use it already.

A test should pin down that constructing from a mocked MessagingObjectLocator causes no interaction with it, and that repeated getRtmAgent() calls return the same instance. Another should start several threads on the first call and compare what they receive. A third should make one collaborator throw once and verify that the following call succeeds. Finally, an agent passed in directly, and a null passed the same way, should come back unchanged.

@@ -2,8 +2,9 @@
  * Supplies the real-time messaging agent. It is either passed in directly or, when built from a
  * MessagingObjectLocator, is an XmppConnectionAgent if that class is found at runtime and a
  * NullRtmAgent otherwise. The nested Companion assembles the XMPP agent from collaborators pulled
- * from the messaging locator, plus a credentials repository it builds itself. The choice is made
- * once in the constructor and kept in a final field.
+ * from the messaging locator, plus a credentials repository it builds itself. When built from a
+ * MessagingObjectLocator, the choice is made once, on the first request for the agent, so that
+ * constructing this locator stays cheap.
  */
 package com.oblera.domain.messaging;
 
@@ -31,10 +32,11 @@
 public final class McRtmObjectLocator implements RtmObjectLocator {
 
   /**
-   * Returns the agent chosen at construction, so every call gives the same instance.
+   * Returns the agent passed in at construction or, failing that, the one built on the first call.
+   * Every call gives the same instance.
    */
   @Override public RtmAgent getRtmAgent() {
-    return rtmAgent;
+    return deferredRtmAgent == null ? rtmAgent : deferredRtmAgent.get();
   }
 
   /**
@@ -42,23 +44,25 @@
    */
   public static final Companion companion = new Companion(null);
   /**
-   * Names the same class the delegating constructor checks, but that constructor repeats the
-   * literal, so a rename must update both.
+   * Names the class whose presence decides between the XMPP agent and the no-op agent. The
+   * Companion checks for it through this constant, so there is no second literal to keep in step.
    */
   public static final String RTM_AGENT_CLASSPATH = "com.oblera.domain.messaging.rtm.XmppConnectionAgent";
 
-  public final RtmAgent rtmAgent;
+  // The agent passed in; unused when deferredRtmAgent is set.
+  private final RtmAgent rtmAgent;
+  // Set only when the agent has to be built from a MessagingObjectLocator.
+  private final DeferredRtmAgent deferredRtmAgent;
 
   public McRtmObjectLocator(RtmAgent rtmAgent) {
     this.rtmAgent = rtmAgent;
+    this.deferredRtmAgent = null;
   }
 
-  // Uses the XMPP agent when the rtm module is on the classpath, otherwise a no-op agent.
+  // Only keeps the locator: the class lookup and the agent's assembly wait for getRtmAgent().
   public McRtmObjectLocator(MessagingObjectLocator messagingObjectLocator) {
-    // The Companion is called only when the check succeeds, so in the fallback case nothing is
-    // requested from the locator.
-    this(new ClassChecker().isPresent("com.oblera.domain.messaging.rtm.XmppConnectionAgent")
-        ? companion.provideXmppConnectionAgent(messagingObjectLocator) : new NullRtmAgent());
+    this.rtmAgent = null;
+    this.deferredRtmAgent = new DeferredRtmAgent(messagingObjectLocator);
   }
 
   public static final class Companion {
@@ -80,6 +84,17 @@
       InternalXmppCredentialsDataSource internalXmppCredentialsDataSource = new InternalXmppCredentialsDataSource(
           sharedPreferences, null, null, 6, null);
       return new XmppCredentialsRepository(apiXmppCredentialsDataSource, internalXmppCredentialsDataSource);
+    }
+
+    /**
+     * Uses the XMPP agent when the rtm module is on the classpath, otherwise a no-op agent. In the
+     * fallback case nothing is requested from the locator.
+     */
+    private final RtmAgent provideRtmAgent(MessagingObjectLocator objectLocator) {
+      if (new ClassChecker().isPresent(RTM_AGENT_CLASSPATH)) {
+        return this.provideXmppConnectionAgent(objectLocator);
+      }
+      return new NullRtmAgent();
     }
 
     private final XmppConnectionAgent provideXmppConnectionAgent(MessagingObjectLocator objectLocator) {
@@ -110,4 +125,34 @@
     }
 
   }
+
+  /**
+   * Builds the agent on the first call to get() and hands out that instance from then on.
+   */
+  private static final class DeferredRtmAgent {
+    // Guarded by this; released once the agent is built.
+    private MessagingObjectLocator messagingObjectLocator;
+    // Volatile so that calls after the first need no lock.
+    private volatile RtmAgent agent;
+
+    DeferredRtmAgent(MessagingObjectLocator messagingObjectLocator) {
+      this.messagingObjectLocator = messagingObjectLocator;
+    }
+
+    RtmAgent get() {
+      RtmAgent current = agent;
+      if (current == null) {
+        synchronized (this) {
+          current = agent;
+          if (current == null) {
+            // If this throws, the locator is still held and the next call tries again.
+            current = companion.provideRtmAgent(messagingObjectLocator);
+            agent = current;
+            messagingObjectLocator = null;
+          }
+        }
+      }
+      return current;
+    }
+  }
 }
